Purpose rows in the vendor detail list pick the JSON key for the purpose name from the group type: "Name" for general vendors and "name" for everything else. If a purpose object uses the other spelling, the row shows no name and gets none of its color or font styling. The row should still show the name when only the other spelling is present.

Today a purpose row decides on one key up front. It uses "Name" when `MediaMetadataCompat$1` equals "general" (ignoring case) and "name" otherwise. It then calls `getJSONObject(position - 2).getString(name)`. When the object lacks that exact key, `getString` throws a `JSONException`. The catch at the end of `onBindViewHolder` logs it, and the bind stops before any text, color, drawable tint, size, alignment or typeface is applied. So the row is left with whatever the inflated layout holds. The only cause is the mismatch between the key chosen from the group type and the key the data actually uses. The object may well contain the purpose name under the other capitalisation.

What I want is to keep the group-type choice as the preferred key and fall back to the other spelling only when the preferred one is absent. I considered lowercasing keys or scanning the object with `keys()` for a case-insensitive match. That is broader than the problem, though. It could pick up unrelated keys such as "NAME", and it would quietly change which value wins when both spellings exist. Checking `has` on the preferred key and then on the alternative keeps today's result whenever the preferred key exists. When the object carries both spellings, the group type still decides. When neither key exists, I still call `getString` with the preferred key. That throws the same `JSONException` with the same logged message, so the failure path stays exactly as it is. I keep the `JSONObject` in a local rather than fetching it twice. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

Two examples show the difference. Take group type "general" and a purpose object {"name":"Analytics"}. Today `getString("Name")` throws, the error is logged, and the row stays unnamed and unstyled. With the fallback, "name" is found and "Analytics" is shown with the text color and the tinted drawables. If `MediaBrowserCompat$MediaItem` is set, its size, alignment and typeface are applied as well. Now take a group type of "IAB2" and {"Name":"Ads"}. Today that row is empty. With the fallback it shows "Ads". An object holding both {"name":"a","Name":"B"} under "general" keeps showing "B", just as now.

A few edge cases matter. `has` returns true for a key whose value is JSON null, so such a key still counts as present. In that case `getString` behaves exactly as it does today and no fallback happens. A null group type still prefers "name", because `equalsIgnoreCase` with null is false. I also need to correct the field comment on `MediaMetadataCompat$1`. It says the key simply "changes", which is no longer the whole story. Nothing else in the file reads the purpose name, so the header, description and closing rows are untouched.

A test should pin down four cases. For each group type, an object with only the non-preferred spelling renders that name. An object with both spellings uses the group type's preferred key. An object with neither key still binds without crashing and leaves the row unnamed.

@@ -32,6 +32,7 @@
 import support.ViewSupport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ForegroundServiceStartNotAllowedException extends RecyclerView.Adapter {
 
@@ -52,8 +53,9 @@
     private PlaybackStateCompat$1 MediaBrowserCompat$MediaItem;
     private OTConfiguration ForegroundServiceStartNotAllowedException;
     /**
-     * Group type: when it equals "general", ignoring case, the JSON key for a purpose name changes
-     * from "name" to "Name".
+     * Group type: when it equals "general", ignoring case, the preferred JSON key for a purpose
+     * name changes from "name" to "Name". The other spelling is used only when the preferred key
+     * is absent from the purpose object.
      */
     private String MediaMetadataCompat$1;
     /**
@@ -236,15 +238,25 @@
                         }
                     }
                 } else {
-                    // Example: a group type of "GENERAL" reads "Name", and any other value,
-                    // including null, reads "name".
+                    // Example: a group type of "GENERAL" prefers "Name", and any other value,
+                    // including null, prefers "name".
                     String name = "name";
+                    String fallbackName = "Name";
                     if ("general".equalsIgnoreCase(MediaMetadataCompat$1)) {
                         name = "Name";
-                    }
-                    // Position 2 reads index 0. A missing key throws JSONException, which is
-                    // logged, and the row stays unstyled.
-                    String purposeName = MediaBrowserCompat$ItemReceiver.getJSONObject(position - 2).getString(name);
+                        fallbackName = "name";
+                    }
+                    // Position 2 reads index 0.
+                    JSONObject purpose = MediaBrowserCompat$ItemReceiver.getJSONObject(position - 2);
+                    // When the preferred key is absent but the other spelling is present, the
+                    // other spelling is read, so {"name":"Analytics"} still shows under a
+                    // "general" group. When both exist the preferred key wins.
+                    if (!purpose.has(name) && purpose.has(fallbackName)) {
+                        name = fallbackName;
+                    }
+                    // With neither key present this throws JSONException, which is logged, and
+                    // the row stays unstyled.
+                    String purposeName = purpose.getString(name);
                     purposeViewHolder.ServiceStartNotAllowedException.setText(purposeName);
                     purposeViewHolder.ServiceStartNotAllowedException.setTextColor(Color.parseColor(MediaBrowserCompat$MediaItem$1));
                     // tint the item's compound drawables with the text color
